When several font replacements are remapped in one call, each entry lists the pages it is meant for, but those lists are only pooled to decide which pages get visited. On every visited page all entries apply, so a font can be swapped on a page that only another entry asked for. Let whoever creates the replacer choose that each replacement takes effect only on the pages its own entry names, so that different pages can be treated differently in one pass. Without that choice, remapping must behave exactly as it does today.

The `ids` of a `FontReplacement` are read in one place, the loop that fills `pageNumbers`. Each id goes into a single list if it is not already there, and nothing records which entry it came from. Once that loop has run, the code knows which pages to visit but no longer knows who asked for them. The information a caller supplied per entry has become one shared set of pages.

The consequence shows up in `visit`. The only test before a context is rewritten is `replacements.containsKey(font.getId())`, and that looks at the whole map. The page being processed plays no part in it. If a page is visited at all, every entry in the map is live on it, including entries whose own ids never mention that page.

A concrete case makes it plain. Say font 11 has a replacement with ids {5, 2} and font 14 has one with ids {2, 7}. The gathered pages are 2, 5 and 7. When page 7 is handled and a context there uses font 11, `containsKey(11)` is true, so the text is switched, although the entry for font 11 names only 5 and 2. The same happens to font 14 on page 5.

With the limit switched on, the same input should give a different outcome. Page 2 has fonts {11, 14}, page 5 has {11} and page 7 has {14}. A context in font 11 on page 7 then finds the entry in the map, fails the page check and keeps its font. On page 2 both fonts are still replaced, because both entries name it.

I don't want to make this the only behaviour. The program builds the replacer today with just the document, through `new DocumentFontReplacer(document)`, and that caller may well lean on the broad effect, for instance when ids are gathered loosely but the font should vanish from every page visited. So the limit has to be opt-in, and the one-argument constructor has to keep meaning what it means now.

The natural place for the choice is construction. `remapFonts` carries `@Override`, so its signature belongs to an interface other code relies on, and adding a parameter there would reach beyond this class. A second constructor taking a boolean, with the existing one delegating and passing `false`, leaves the interface alone. The field can be final, so one replacer never changes its mind between two calls.

One alternative is to ask the entry directly at each context: fetch its ids and search the array for the current page. That needs no extra state beyond the page number, but it walks the array again for every text context with a matching font. The gathering loop already passes over every pair of font and page once, so recording the pairs there and doing a set lookup later is cheaper and keeps the question in one spot.

Another would be to run the remapper once per entry, each with its own small map. That would load and scan a page again for each entry naming it, and text changed by one run could be matched by the next if the new font's id is itself a key. In a single pass each context is looked up once per visit. I would rather keep the pass as it is and narrow only the decision.

For the record of pairs I use a plain `HashMap` from page number to a `HashSet` of font ids. The file has its own `Dictionary2`, but the lines I work in only read from it, and I would rather not guess how it behaves on insertion. The standard collections are enough, and the map stays private to the remapper. It is filled only when the limit is on, so the default path does no additional bookkeeping.

`visit` also needs to know which page it is on. It is handed a `Page`, but the ids in the entries are the numbers passed to `getUnrestricted`, and those are exactly what the loop variable holds. Storing `i` in `currentPageNumber` before `remapPage` avoids relying on a page reporting its number in the same terms. It also covers visits that come back through the content processor, which probably happen while `remapPage` is still running.

The lookup by page cannot come up empty. Every number in `pageNumbers` got there from some entry's ids, and with the limit on the same iteration registers that entry's font id for that page, before the duplicate check. The order matters: when a second entry names a page already in the list, `addItem` is skipped but the pair must still be recorded. Repeated ids inside one entry are harmless because a set takes them.

One limit of this approach deserves a check. If content is shared between pages, such as a form drawn on both 2 and 7, rewriting it while page 2 is handled probably changes what page 7 shows too, since there is only one copy of it. Separating that would mean cloning content per page, which is a different feature. It still has to be checked how the processor treats shared content before anyone promises more than the pages' own text.

Some comments have to move with the code. The one above the condition says that only contexts whose font id has an entry are changed, which becomes incomplete once the page can rule an entry out. The file's opening description should mention the choice too, and the public `remapFonts` is a good place to spell out the difference, because the present lines give no hint that an entry's ids merely select pages to visit.

A test should use the two overlapping entries above, on a document where both fonts occur on pages 2, 5 and 7. With the one-argument constructor, both fonts must be swapped on all three pages, which pins today's result. With the limit on, page 2 loses both, page 5 keeps font 14 and page 7 keeps font 11. Giving the entries in either order guards against recording a pair only when the page is new to the list.

@@ -3,7 +3,9 @@
  * content of chosen pages. remapFonts builds a PageFontRemapper, which gathers page numbers from
  * the ids of every replacement entry, sorts them, and for each page rewrites matching text
  * contexts inside a content-scanner session before freeing the page's memory. Replacing fonts from
- * a set of font entries is not supported and always throws.
+ * a set of font entries is not supported and always throws. By default every replacement applies
+ * on every gathered page; a replacer can also be created so that each replacement applies only on
+ * the pages named by its own ids.
  */
 package com.belvovio.parser.internal.c.a.p.internal.fontcache;
 
@@ -22,12 +24,34 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.p.internal.runtime.TypeHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DocumentFontReplacer implements buildInsertIcon {
 
     private final IDocument document;
 
+    private final boolean ownPagesOnly;
+
+    /**
+     * Creates a replacer whose replacements all apply on every page named by any of them.
+     */
     public DocumentFontReplacer(IDocument document) {
+        this(document, false);
+    }
+
+    /**
+     * Creates a replacer and chooses how far each replacement reaches.
+     *
+     * @param document     the document whose fonts are remapped
+     * @param ownPagesOnly true to apply each replacement only on the pages named by its own ids,
+     *                     false to apply it on every page named by any replacement
+     */
+    public DocumentFontReplacer(IDocument document, boolean ownPagesOnly) {
         this.document = document;
+        this.ownPagesOnly = ownPagesOnly;
     }
 
     @Override
@@ -36,9 +60,13 @@
         throw new NotSupportedException2();
     }
 
+    /**
+     * Visits every page named by the ids of any replacement. Whether a replacement also applies on
+     * pages that only other replacements name depends on how this replacer was created.
+     */
     @Override
     public void remapFonts(Dictionary2<Integer, FontReplacement> mappedFonts) {
-        new PageFontRemapper(document, mappedFonts).remapFonts();
+        new PageFontRemapper(document, mappedFonts, ownPagesOnly).remapFonts();
     }
 
     /**
@@ -51,9 +79,41 @@
 
         private Dictionary2<Integer, FontReplacement> replacements;
 
-        public PageFontRemapper(IDocument document, Dictionary2<Integer, FontReplacement> replacements) {
+        private final boolean ownPagesOnly;
+
+        // Ids of the fonts to replace, by page number; filled only when ownPagesOnly is set.
+        private final Map<Integer, Set<Integer>> fontIdsByPage = new HashMap<Integer, Set<Integer>>();
+
+        // Number of the page being remapped, in the same terms as the ids of the replacements.
+        private int currentPageNumber;
+
+        public PageFontRemapper(IDocument document, Dictionary2<Integer, FontReplacement> replacements,
+                boolean ownPagesOnly) {
             this.document = document;
             this.replacements = replacements;
+            this.ownPagesOnly = ownPagesOnly;
+        }
+
+        /**
+         * Records that the replacement of the given font names the given page.
+         */
+        private void assignToPage(int fontId, int pageNumber) {
+            Set<Integer> fontIds = fontIdsByPage.get(pageNumber);
+            if (fontIds == null) {
+                fontIds = new HashSet<Integer>();
+                fontIdsByPage.put(pageNumber, fontIds);
+            }
+            fontIds.add(fontId);
+        }
+
+        /**
+         * Tells whether the given font has a replacement that applies on the page being remapped.
+         */
+        private boolean isReplacedOnCurrentPage(Integer fontId) {
+            if (!replacements.containsKey(fontId)) {
+                return false;
+            }
+            return !ownPagesOnly || fontIdsByPage.get(currentPageNumber).contains(fontId);
         }
 
         /**
@@ -65,6 +125,10 @@
             for (int key : replacements.getKeys()) {
                 Integer[] idSet = replacements.get_Item(key).getIds();
                 for (int id : idSet) {
+                    // Recorded even when the page is already listed by another replacement.
+                    if (ownPagesOnly) {
+                        assignToPage(key, id);
+                    }
                     if (!pageNumbers.containsItem(id)) {
                         pageNumbers.addItem(id);
                     }
@@ -76,6 +140,7 @@
             pageNumbers.sort();
             buildNoteIcon contentProcessor = ProcessorFactory.createDefaultHandler();
             for (int i : pageNumbers) {
+                currentPageNumber = i;
                 Page page = document.getPages().getUnrestricted(i);
 
                 remapPage(page, contentProcessor);
@@ -116,9 +181,9 @@
                     for (int i = 0; i < run.getContexts().length; i++) {
                         ContentContext context = run.getContexts()[i];
                         font = context.getFontReference().getFontObject();
-                        // Only contexts whose current font id has an entry in the map are changed;
-                        // all others stay as they are.
-                        if (replacements.containsKey(font.getId())) {
+                        // Only contexts whose current font id has an entry in the map that applies
+                        // on this page are changed; all others stay as they are.
+                        if (isReplacedOnCurrentPage(font.getId())) {
                             FontObject replacementFont = replacements.get_Item(font.getId()).getFont();
                             // The new font goes in together with the value that the context's font
                             // mapper gives for it.
